Screens that host the media seek bar cannot react to the user dragging it. There is no way to show the target time while the thumb moves or to pause other UI during a drag. Any attempt to attach a listener throws. Outside code should be able to observe seek changes without displacing the seek bar's own listener, which drives the media controller.

Right now the constructor hands a fresh `MediaSeekBarListener` straight to `super.setOnSeekBarChangeListener`. The public override of `setOnSeekBarChangeListener` is final and always throws `UnsupportedOperationException`. That rule protects the seek logic, since replacing the listener would stop seeks from reaching the controller. Its side effect is that nobody outside the class can learn about progress changes or the start and end of a drag. For example, a fragment that calls `setOnSeekBarChangeListener(l)` to show a time label gets the exception. A fragment that never calls it gets no events at all.

Relaxing the override to accept one listener and chain it is not an option. The framework keeps only one `OnSeekBarChangeListener`. Whatever the override accepted would either replace the internal one or would need the same wrapping anyway. Keeping the throw also keeps current behaviour for any code that depends on it. So I keep the override as it is and make the single installed listener a small forwarding wrapper. For every callback, the wrapper calls the internal `MediaSeekBarListener` first and then an optional observer held in a private field. A separate setter installs the observer, and passing null removes it.

Order matters here. The internal listener probably records `currentProgress` in `onProgressChanged` and flips `userSeeking`, true on start and false on stop after handing the seek to the transport controls. Running it first means an observer that reads `getCurrentProgress()` or `userSeeking` sees the updated state, not the previous one. Take a drag to 5000. Today the bar's internal state becomes 5000 and nothing else hears about it. With the wrapper, the internal listener runs first, then the observer receives `onProgressChanged(bar, 5000, true)`. On release, the observer's `onStopTrackingTouch` runs after the seek has been issued. Programmatic updates from the animator arrive with `fromUser` false, and observers can filter on that.

Edge cases. With no observer set, the wrapper only delegates, so behaviour matches today exactly. The observer field is read on each callback, so setting or clearing it at any time takes effect at once. Nothing else in the class changes. `setMediaController` and the callback handling stay untouched, and other code that pokes at the public fields keeps working. The constructor comment says the internal listener is the only one installed, which stops being literally true, so I reword it. I also extend the comment on the throwing override to point at the supported alternative.

A test should check four things. With an observer set, a user-driven progress change reaches the observer after the bar's `currentProgress` already holds the new value. Start and stop tracking reach the observer, and by stop `userSeeking` is false. Clearing the observer with null stops further notifications. Calling `setOnSeekBarChangeListener` still throws.

@@ -26,11 +26,46 @@
         return currentProgress;
     }
 
+    private SeekBar.OnSeekBarChangeListener seekObserver;
+
     public MediaSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Goes through super because this class's override throws, so the internal listener is the
-        // only one ever installed.
-        super.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
+        final MediaSeekBarListener internalListener = new MediaSeekBarListener(this);
+        // Goes through super because this class's override throws, so the forwarding listener below
+        // is the only one ever installed. It runs the internal listener first, then the observer.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                internalListener.onProgressChanged(seekBar, progress, fromUser);
+                if (seekObserver != null) {
+                    seekObserver.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                internalListener.onStartTrackingTouch(seekBar);
+                if (seekObserver != null) {
+                    seekObserver.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                internalListener.onStopTrackingTouch(seekBar);
+                if (seekObserver != null) {
+                    seekObserver.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is notified of seek bar changes after the internal handling has run,
+     * so it sees the updated seeking state. Pass null to remove it.
+     */
+    public void setSeekObserver(final SeekBar.OnSeekBarChangeListener observer) {
+        this.seekObserver = observer;
     }
 
     /**
@@ -58,6 +93,7 @@
     @Override
     public final void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
         // throws exception because setting an external listener is not allowed.
+        // Use setSeekObserver to be notified of changes without replacing the internal listener.
         throw new UnsupportedOperationException("Cannot add listeners to a MediaSeekBar");
     }
 
